The tab pager layout must contain a logo, and inflating it fails without one, yet the binding throws the logo view away once it has checked for it. A screen that wants its own logo, or none at all, has to search the view tree again for something the binding already found. Please let callers reach the logo through the binding, swap its image, and hide or show it, with a hidden logo taking up no space. Passing no image should simply mean no logo. Screens that ask for nothing should look and behave as they do now.

The binding looks up the logo during inflation only to prove that it is there. The first condition casts the result of findChildViewById for R.id.logo_view to ImageView, compares it with null and drops it. The comment beside it says as much: the logo view is required but not kept. The constructor receives the root, the pager, the tab layout and the scroll view, so nothing about the logo survives the call.

That is an awkward contract. The layout is obliged to carry a logo, but the object that enforces this offers no way to use it. A screen that wants different branding above its tabs, or wants the room back, has to call findViewById on the root with the same id and cast the result itself. That repeats work the binding has just done and spreads knowledge of the layout's ids outside the class meant to hide them.

The first part is therefore to keep the reference. I hold the lookup result in a local named logoView, test that local, and pass it to the constructor, which stores it in a public final field like pager. The constructor is private, so its extra parameter cannot break code outside the class. I place the parameter right after rootView because the logo is also the first child checked.

A field alone would make the logo reachable but leave each screen to decide how to hide it and to remember to show it again after setting a new image. Those are the two things a screen is likely to want, so I add setLogo and setLogoVisible. I considered an extra argument to inflate instead, but that fixes the choice at creation time, and a screen may well learn which logo to show only later. Methods on the binding work at any point and leave the inflate signature as it is.

Hiding uses View.GONE rather than View.INVISIBLE, because the aim is to give the space back and not to leave a blank strip. How the surrounding views react depends on where the logo sits in the layout. The root is a LinearLayoutCompat, so the remaining views probably just move up, but that still has to be checked against tab_pager itself. Showing uses View.VISIBLE, and setLogoVisible is the only place that maps the boolean to a visibility value.

For setLogo, the resource id 0 needs a defined meaning, since it is the usual Android way of saying that there is no resource. Handing 0 straight to setImageResource would leave an empty ImageView that may still occupy its space. I treat 0 as a request for no logo: the view is hidden and its current image is left alone. A later setLogoVisible(true) then brings back the last image, which makes a temporary hide cheap. Any other id replaces the image and makes the view visible, even if it was hidden before, because setting a logo that stays unseen would be surprising.

Take a screen that wants no logo. Today it inflates the layout, and the binding gives it no handle on the logo, so it must search for R.id.logo_view before it can hide the logo. With the new code it calls setLogo(0); the test resId != 0 is false, setImageResource is skipped, and setLogoVisible(false) sets View.GONE. If the same screen later calls setLogo with a nonzero drawable id, the image is replaced and the visibility becomes View.VISIBLE.

Inflation must keep reporting a missing logo as before. The id variable still starts at R.id.logo_view and moves on to R.id.pager only once the logo has been found, so a layout lacking both the logo and the pager still names the logo. The cast to ImageView stays on the lookup, so a view of another type under that id fails at the same step. Neither new method runs during inflation, so a screen that ignores them sees the image and visibility the layout defines. The header comment says that three of the four children are kept, and the comment by the check says the logo is not; both become false, so I correct them.

A test should inflate the layout and assert that logoView is the same object findViewById returns for R.id.logo_view, with its visibility untouched. It should then check that setLogo(0) gives GONE and keeps the drawable, that setLogoVisible(true) shows that drawable again, and that setLogo with a real drawable makes a hidden logo visible. A layout without a logo should still fail with the logo's resource name.

@@ -1,8 +1,9 @@
 /*
  * View binding for the tab_pager layout. inflate creates the view tree, optionally attaches it and
- * checks that four required children exist. It keeps three of them, a ViewPager2, a tab
- * LinearLayout and a HorizontalScrollView, alongside the root LinearLayoutCompat. If a check
- * fails, it throws with the resource name of the first missing view.
+ * checks that four required children exist. It keeps all of them, a logo ImageView, a ViewPager2,
+ * a tab LinearLayout and a HorizontalScrollView, alongside the root LinearLayoutCompat. If a check
+ * fails, it throws with the resource name of the first missing view. The logo can be replaced or
+ * hidden after inflation; until then it looks the way the layout defines it.
  */
 package app.databinding;
 
@@ -23,14 +24,18 @@
 
     private final LinearLayoutCompat rootView;
 
+    /** The logo of the layout. Prefer setLogo and setLogoVisible for changing it. */
+    public final ImageView logoView;
+
     public final ViewPager2 pager;
 
     public final LinearLayout tabLayout;
 
     public final HorizontalScrollView scrollView;
 
-    private TabPagerBinding2(LinearLayoutCompat rootView, ViewPager2 pager, LinearLayout tabLayout, HorizontalScrollView scrollView) {
+    private TabPagerBinding2(LinearLayoutCompat rootView, ImageView logoView, ViewPager2 pager, LinearLayout tabLayout, HorizontalScrollView scrollView) {
         this.rootView = rootView;
+        this.logoView = logoView;
         this.pager = pager;
         this.tabLayout = tabLayout;
         this.scrollView = scrollView;
@@ -48,6 +53,27 @@
         return this.rootView;
     }
 
+    /**
+     * Replaces the logo image and shows the logo, even if it was hidden before.
+     *
+     * @param resId drawable resource of the new logo, or 0 for no logo. With 0 the logo is hidden
+     *              but keeps its current image, so setLogoVisible(true) brings that image back.
+     */
+    public final void setLogo(int resId) {
+        boolean hasLogo = resId != 0;
+        if (hasLogo) {
+            this.logoView.setImageResource(resId);
+        }
+        setLogoVisible(hasLogo);
+    }
+
+    /**
+     * Shows or hides the logo without touching its image. A hidden logo takes up no space.
+     */
+    public final void setLogoVisible(boolean visible) {
+        this.logoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static TabPagerBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is inflated detached and then added by hand, so it is attached before the
         // checks and stays attached even if one of them throws; parent must be non-null when
@@ -57,8 +83,9 @@
         // id of the first required view that is missing, reported below
         int id = R.id.logo_view;
         // The checks run in a fixed order, and each one moves id forward. So a layout lacking both
-        // pager and scroll_view reports pager. The logo view is required but not kept.
-        if ((ImageView) ViewBindings.findChildViewById(root, R.id.logo_view) != null) {
+        // pager and scroll_view reports pager. The logo view is required even if it is hidden later.
+        ImageView logoView = (ImageView) ViewBindings.findChildViewById(root, R.id.logo_view);
+        if (logoView != null) {
             id = R.id.pager;
             ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(root, R.id.pager);
             if (pager != null) {
@@ -68,7 +95,7 @@
                     id = R.id.scroll_view;
                     HorizontalScrollView scrollView = (HorizontalScrollView) ViewBindings.findChildViewById(root, R.id.scroll_view);
                     if (scrollView != null) {
-                        return new TabPagerBinding2((LinearLayoutCompat)root, pager, tabLayout, scrollView);
+                        return new TabPagerBinding2((LinearLayoutCompat)root, logoView, pager, tabLayout, scrollView);
                     }
                 }
             }
